The VIP purchase test only ever completes a purchase of the lifelong card. The month and quarter cards are tapped and cancelled but never paid for, so nothing shows that either of them makes a user VIP, or that someone who backs out of paying can still buy that same card afterwards. We want paid purchases covered for all three cards, with every existing check kept. The test should also confirm that a cancelled payment reports nothing to the server, and that paying for one order leaves the cancelled orders unpaid.

The test has one scenario. It logs in as 13612345616, taps tvPayMonth and tvPayQuarter, cancels both, and then pays for whatever tvPayYear orders. The product it expects from that last tap is fixed as lifelong_card_1. The two monthly products therefore appear only as cancelled orders, and the whole success path is exercised with a single card. If a paid month card left the cached user out of step with the server, this test would still pass.

The lifelong card is also the least telling one for expiry. The test compares the cached expireTime with the server's, but a lifelong purchase probably carries some special far-off value, while the monthly cards probably depend on a computed date. Running the same comparison after a month and a quarter purchase makes that check worth more.

The existing flow already has the right shape, so I turn its body into a private helper, cancelTwiceThenBuy, that takes the phone, the expected product and the card to buy last. Each card gets its own test method. The lifelong method keeps its name, phone and product, so its sequence of taps is the same as today. The alternative is a separate, shorter flow for the other two cards, but that would duplicate the pay and answer steps and lose something useful: because month and quarter are always cancelled first, buying one of them last is exactly the case of a user who changes their mind.

I also consider looping over the three cards inside one test and decide against it. The success wait looks for the toast 开通成功, and in a loop the toast from the first purchase could satisfy the wait for the second. Separate methods probably start with no toast, since Robolectric resets its state between tests. They also need separate users, because a user who is already VIP would fail the check for identity 0 after the cancels. I give the new ones 13612341601 and 13612341602, away from the pattern of the existing number, as the server is shared by every test in the JVM.

Having several tests in the class exposes a weak spot in pay. It waits only until WXPayEntryActivity.wxPayCallback is not null, and that value is read from the class, so it may still be set from an earlier tap or an earlier test. Suppose it is, and the order count before the tap is 4. The present wait is then satisfied at once, drop(4) can be empty, and single() throws before the new order arrives. With the new condition, a count of 0 SDK failures before the tap means the wait holds until that count reaches 1 and the callback is set as well.

The SDK failure line is a sound signal because the test already relies on it: with no WeChat installed, each pay request logs exactly one. The counting lambda has to be declared ahead of pay for this to compile. It is now also read before any tap, when the tag may have no entries, so I add orEmpty() in case the lookup gives null. The total is measured from a count taken before the first tap, so the expected 3 stays exact even if lines from another test were still in the log.

Two checks become sharper along the way. After the cancels, the number of pay reports must equal the number taken at the start. Today the reports are only compared at the very end, where a report sent too early by a cancel could stand in for the one that the purchase should send. After the purchase, the paid flags of this test's orders must read false, false, true.

That second check matters most when the same card is ordered twice. In the present run the products are monthly3_card_1, monthly6_card_1 and lifelong_card_1, so the product id alone identifies the paid order. In the month test they are monthly3_card_1, monthly6_card_1 and monthly3_card_1 again, and only the position separates the cancelled order from the paid one. Comparing the flags in order catches a payment that lands on the wrong one.

Two assumptions about the test server still have to be checked: that marking a monthly order paid gives identity 1, as it does for the lifelong card, and that a second tap on a cancelled card creates a fresh order and does not reuse the old one. Both are probably so. The comment at the top of the file describes a single run over the three buttons, so it has to be reworded to say that each test buys a different card with its third order.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in, then taps the three VIP buttons on VipUpActivity and answers each WeChat pay
- * request by starting WXPayEntryActivity with a PayResp. The first two answers cancel, and every
- * new order must stay unpaid, with identity 0 on the server and in the cache. The third order is
- * marked paid before a success answer; after that the cached user must match the server, and the
- * server must get one pay report naming the package.
+ * Logs a user in, then taps VIP buttons on VipUpActivity and answers each WeChat pay request by
+ * starting WXPayEntryActivity with a PayResp. The first two answers cancel the month and the
+ * quarter card, and every new order must stay unpaid, with identity 0 on the server and in the
+ * cache and no pay report. The third order is marked paid before a success answer; after that the
+ * cached user must match the server, and the server must get one pay report naming the package.
+ * Each test buys a different card with its third order, so two of them buy a card that the same
+ * user has just cancelled.
  */
 package com.ixbelix.driving.account
 
@@ -31,24 +33,45 @@
 
     @Test
     fun job16_onlyAPaidOrderMakesTheUserVip() {
-        val phone = "13612345616"
+        cancelTwiceThenBuy("13612345616", "lifelong_card_1") { it.vb.tvPayYear }
+    }
+
+    @Test
+    fun job16_aCancelledMonthCardCanStillBeBought() {
+        cancelTwiceThenBuy("13612341601", "monthly3_card_1") { it.vb.tvPayMonth }
+    }
+
+    @Test
+    fun job16_aCancelledQuarterCardCanStillBeBought() {
+        cancelTwiceThenBuy("13612341602", "monthly6_card_1") { it.vb.tvPayQuarter }
+    }
+
+    /**
+     * Cancels a month and a quarter order, then pays for the [card] button's order, which must be
+     * for [product]. Each caller needs a [phone] of its own, as the user ends up VIP on the server.
+     */
+    private fun cancelTwiceThenBuy(phone: String, product: String, card: (VipUpActivity) -> View) {
         login(phone)
         // The server is shared by every test in the JVM, so later checks look only at what this
         // test added after these counts.
         val reports = server.payReports.size
         val orders = server.orders.size
         val vip = start(VipUpActivity::class.java)
+        val sdkSent = { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").orEmpty().count { it.msg.startsWith("sendReq failed") } }
+        val requests = sdkSent()
         fun pay(button: View): String {
             val before = server.orders.size
+            val sent = sdkSent()
             click(button)
-            waitUntil { WXPayEntryActivity.wxPayCallback != null } // the pay request went to the SDK
+            // The callback may still be set from an earlier tap, so a new SDK log line is what
+            // shows that this tap's pay request went to the SDK.
+            waitUntil { sdkSent() > sent && WXPayEntryActivity.wxPayCallback != null }
             return server.orders.drop(before).single().productId
         }
         fun answer(errCode: Int) = start(WXPayEntryActivity::class.java, Intent().putExtras(Bundle().also {
             // prepayId names the newest order, the one the last tap created.
             PayResp().apply { this.errCode = errCode; prepayId = server.orders.last().orderId }.toBundle(it)
         }))
-        val sdkSent = { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") } }
 
         assertEquals(listOf("monthly3_card_1", "monthly6_card_1"), listOf(vip.vb.tvPayMonth, vip.vb.tvPayQuarter).map {
             pay(it).also {
@@ -59,11 +82,12 @@
         assertFalse(server.orders.drop(orders).any { it.paid })
         assertEquals(0, db { getApi().userInfo().toData().identity })
         assertEquals(0, UserCache.getUserInfoBean().identity)
+        assertEquals(reports, server.payReports.size)
 
-        assertEquals("lifelong_card_1", pay(vip.vb.tvPayYear))
+        assertEquals(product, pay(card(vip)))
         // With no WeChat installed, each of the three pay requests stops at the SDK's own app
         // check and logs one failure, giving 3.
-        assertEquals(3, sdkSent())
+        assertEquals(3, sdkSent() - requests)
         server.markPaid(server.orders.last().orderId)
         answer(BaseResp.ErrCode.ERR_OK)
         // idleFor moves the main looper's clock on by 500 ms each round, so work the success path
@@ -71,6 +95,8 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); toast() == "开通成功" }
         assertEquals(1, UserCache.getUserInfoBean().identity)
         assertEquals(db { getApi().userInfo().toData().expireTime }, UserCache.getUserInfoBean().expireTime)
+        // The cancelled orders stay unpaid, even one for the same card as the paid order.
+        assertEquals(listOf(false, false, true), server.orders.drop(orders).map { it.paid })
         waitUntil { server.payReports.drop(reports) == listOf(vip.packageName) }
     }
 }
